The category and pull test for the choiceness list checks too many things in one method: category filtering of articles, date filtering, course filtering and paging by pull. If one early check fails, none of the later behaviour gets exercised, and the failure name does not say which feature broke. The category dialog is also driven by the same two lines four times. Split this coverage into focused tests that each start from a fresh server and login. Keep every existing check. Also pin down that a failed pull keeps the rows already on screen.

The method filtersByCategoryAndDateAndPagesOnPull runs one long scenario. It opens category "2" and waits for 4 titles, then checks that pull-to-refresh is off. It picks category item 2 and expects the two titles "考前一个月怎么复习" and "行测时间分配建议" with the label "备考技巧". It then picks the dates 2024-05-08 and 2024-05-09 and resets everything with item 0. After that, in the same method, it opens category "1", checks the header and the course time of row 1, filters from 12 rows down to 11 and back, stops the server, pulls, restarts it, logs in again, and pulls once more to reach 13 rows.

These are four separate features chained into one test. Because waitUntil and the assertions stop at the first failure, any break early in the chain hides everything after it. Take the date filter as an example. Suppose pickDate(act, 2024, 5, 8) no longer narrows the list to "行测时间分配建议". Today the test stops there. The course filter with its 12 and 11 rows never runs, and neither does the pull that should give 13. A broken date filter therefore looks the same as a broken pager. With separate tests, only the date test fails, and the course and pull tests still report on their own behaviour.

Each test already gets a fresh start, because setUp starts TestServer and logs in as 13800000002 before every test. That makes a split cheap. Each new test only has to open its own activity and wait for its starting row count, and nothing carries over from a scenario that ran earlier in the same method.

I split the method into four tests. filtersArticlesByCategory opens category "2", checks that pull-to-refresh is off, narrows with item 2 and checks the label. filtersArticlesByDateWithinACategory opens category "2", applies the same item 2 narrowing as a precondition, runs both date picks, and then resets with item 0. filtersCoursesByCategory opens category "1" and covers the header, the "授课时间：2024-05-20" row text, the 12/11/12 filter round trip and the enabled pull. The last test covers the failed pull followed by the successful one.

The date test keeps the category step in front on purpose. The only known result for 2024-05-08 is the single title "行测时间分配建议", and that comes from the list already narrowed by category item 2. If I picked the date on the unfiltered list of 4, I would be asserting a result the current checks never establish. So the category step stays, as setup, followed by the same wait for the two titles the original used.

In the category test I add one small step after the item 2 narrowing: picking item 0 again and waiting for 4 titles. The original comment already says item 0 brings back every article, and the original test relies on that after the date picks. Checking it directly after a category-only filter makes the category test complete on its own. I do not assert anything about the type label after item 0, because no current line says what it becomes.

The category dialog is driven the same way every time: click choice_type_lay, then clickOnItem on the latest AlertDialog. That pair appears four times today and would appear six times after the split. A small pickCategory helper next to pickDate removes the duplication. It also reads in the same style as pickDate, which already hides the click and the dialog lookup for dates.

The cast of message_lst to PullToRefreshListView also appears in three places: list(), the assertFalse in the category "2" flow, and the local pull variable for category "1". I add a pull(Activity) helper and let list() return pull(act).getRefreshableView(), so that cast lives in one place. A local variable named pull next to a method named pull compiles fine in Java, just as the existing `ListView list = list(act)` does, and the lambdas keep referring to the variable.

For the course test, I keep the assertTrue on isPullToRefreshEnabled where it is today, after the filter round trip. I could check it right after the first 12 rows, but the current check sits after the filter, and moving it would assert something slightly different from what has been verified.

The pull test opens category "1", waits for 12 rows, stops the server, pulls, and waits until the indicator is no longer refreshing. It then restarts the server, logs in again and waits for 13 rows. The original reached the 12-row state through the filter round trip. A freshly opened list shows the same first page of 12, so the next page should add the same 13th row. I do not repeat the enabled check in this test, because the filter test already pins it and the pull itself would not work without it.

The new check here is that after the failed pull the list still holds 12 rows. Today the test only waits for the indicator to stop, so a failure path that cleared the adapter would pass, and the later 13-row wait would hide it or fail for the wrong reason. With the server stopped, pullDown, and !isRefreshing true, titles(rows).size() should still be 12. I update the comment above that block so it names both things the failed pull must leave intact.

I also adjust the comment about pull-to-refresh in the category "2" test. It said the category "1" list "below" has it on. After the split that list lives in another test, so "below" would be misleading.

No imports change. PullToRefreshListView, AlertDialog, ShadowDialog, Arrays and ShadowToast are all still used. The static text helper keeps its name and package-private visibility, because another test in the package calls it for the header title "消息推送". opensTheTappedArticleInTheWebView and the session-expiry test stay as they are. The second login call and its comment in the pull test stay exactly as they are, since the restarted server still knows no session.

Every original assertion survives in one of the four tests with the same expected values: 4 titles, the two-title list, "备考技巧", "2024-05-08", the toast "当前暂无精选！" with the emptied list, "请选择时间", "课程推荐", the course time text, 12, 11, 12, enabled pull, the indicator stop, and 13. The extra item 0 reset and the unchanged row count after a failed pull are the only new expectations.

@@ -62,18 +62,31 @@
 	}
 
 	@Test
-	public void filtersByCategoryAndDateAndPagesOnPull() throws Exception {
+	public void filtersArticlesByCategory() throws Exception {
 		Activity act = open("2");
 		ListView list = list(act);
 		TestServer.waitUntil(() -> titles(list).size() == 4);
-		// Pull-to-refresh is off for this list. The category "1" list below has it on.
-		assertFalse(((PullToRefreshListView) act.findViewById(R.id.message_lst)).isPullToRefreshEnabled());
+		// Pull-to-refresh is off for this list. The category "1" list has it on.
+		assertFalse(pull(act).isPullToRefreshEnabled());
 
-		act.findViewById(R.id.choice_type_lay).performClick();
 		// Category item 2 narrows the list to two titles and relabels the filter.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		pickCategory(act, 2);
 		TestServer.waitUntil(() -> titles(list).equals(Arrays.asList("考前一个月怎么复习", "行测时间分配建议")));
 		assertEquals("备考技巧", text(act, R.id.choice_type_text));
+
+		// Item 0 brings back every article.
+		pickCategory(act, 0);
+		TestServer.waitUntil(() -> titles(list).size() == 4);
+	}
+
+	@Test
+	public void filtersArticlesByDateWithinACategory() throws Exception {
+		Activity act = open("2");
+		ListView list = list(act);
+		TestServer.waitUntil(() -> titles(list).size() == 4);
+		// The date results below hold for the list narrowed by category item 2.
+		pickCategory(act, 2);
+		TestServer.waitUntil(() -> titles(list).equals(Arrays.asList("考前一个月怎么复习", "行测时间分配建议")));
 
 		// Months are passed 1-based. pickDate subtracts 1 because DatePicker counts from 0.
 		pickDate(act, 2024, 5, 8);
@@ -84,12 +97,14 @@
 		TestServer.waitUntil(() -> ShadowToast.showedToast("当前暂无精选！"));
 		assertTrue(titles(list).isEmpty());
 
-		act.findViewById(R.id.choice_type_lay).performClick();
 		// Item 0 brings back every article and resets the date label.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		pickCategory(act, 0);
 		TestServer.waitUntil(() -> titles(list).size() == 4);
 		assertEquals("请选择时间", text(act, R.id.choice_time_text));
+	}
 
+	@Test
+	public void filtersCoursesByCategory() throws Exception {
 		Activity courses = open("1");
 		ListView rows = list(courses);
 		// Category "1" shows 12 rows on its first page. Filter item 2 leaves 11.
@@ -97,19 +112,26 @@
 		assertEquals("课程推荐", text(courses, R.id.activity_header_title));
 		assertEquals("授课时间：2024-05-20", ((TextView) rows.getAdapter().getView(1, null, rows)
 				.findViewById(R.id.course_time)).getText().toString());
-		PullToRefreshListView pull = (PullToRefreshListView) courses.findViewById(R.id.message_lst);
-		courses.findViewById(R.id.choice_type_lay).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		pickCategory(courses, 2);
 		TestServer.waitUntil(() -> titles(rows).size() == 11);
-		courses.findViewById(R.id.choice_type_lay).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		pickCategory(courses, 0);
 		TestServer.waitUntil(() -> titles(rows).size() == 12);
-		assertTrue(pull.isPullToRefreshEnabled());
+		assertTrue(pull(courses).isPullToRefreshEnabled());
+	}
+
+	@Test
+	public void pullingDownLoadsTheNextCoursePageAfterAFailedPull() throws Exception {
+		Activity courses = open("1");
+		ListView rows = list(courses);
+		PullToRefreshListView pull = pull(courses);
+		// Category "1" shows 12 rows on its first page.
+		TestServer.waitUntil(() -> titles(rows).size() == 12);
 		// With the server down, the pull fails. The wait then checks that failing still ends the
-		// refresh indicator.
+		// refresh indicator, and the rows already shown stay in place.
 		TestServer.stop();
 		TestServer.pullDown(pull);
 		TestServer.waitUntil(() -> !pull.isRefreshing());
+		assertEquals(12, titles(rows).size());
 		TestServer.start();
 		// The new server knows only the data file's users and no session, so the login is
 		// repeated. The next pull then adds the 13th row.
@@ -136,6 +158,12 @@
 		return Robolectric.buildActivity(EverydayChoicenessListActivity.class, intent).setup().get();
 	}
 
+	private static void pickCategory(Activity act, int item) {
+		// The category filter opens a list dialog. Item 0 brings back every article.
+		act.findViewById(R.id.choice_type_lay).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+	}
+
 	private static void pickDate(Activity act, int year, int month, int day) {
 		act.findViewById(R.id.choice_time_lay).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
@@ -143,8 +171,12 @@
 		sheet.findViewById(R.id.done_btn).performClick();
 	}
 
+	private static PullToRefreshListView pull(Activity act) {
+		return (PullToRefreshListView) act.findViewById(R.id.message_lst);
+	}
+
 	private static ListView list(Activity act) {
-		return ((PullToRefreshListView) act.findViewById(R.id.message_lst)).getRefreshableView();
+		return pull(act).getRefreshableView();
 	}
 
 	private static List<String> titles(ListView list) {
